Tapping a destination card or the "more destinations" card always switches to the life tab and posts the destination on the EventBus. The screen that hosts the strip has no way to see the tap first or to handle it differently, for example to open a destination elsewhere or to stay on the current screen. Please let the host optionally receive both kinds of taps, with the tapped position for destination cards, and decide whether the default tab switch still happens. Analytics must still be sent for every tap. Adapters without such a handler must behave exactly as they do today.

Today the two click paths in the adapter end in the same place. The destination image's listener sends an analytics event, fills a StartRnEntity from the bean, and calls toCityScene(entity). The "more" card's listener on rlDistination sends its own analytics event, builds an entity with only setCityId(0), and also calls toCityScene(entity). toCityScene is private. It broadcasts an explicit TAB_SELECT intent targeting the life tab and then posts the entity on the default EventBus. The navigation is therefore fixed inside the adapter, and whoever creates the adapter cannot influence it.

The gap is that the host has no say. The only construction I know of passes a context and the bean list from the journey fragment, and there is nothing else to configure. A host that wants to react to a destination tap could subscribe to the EventBus for StartRnEntity. But by the time that event arrives, the tab-switch broadcast has already gone out, so the host can watch but cannot prevent or replace the navigation. It also never learns which card position was tapped, even though the listener has position in hand.

I want an optional host callback with two methods, one per card kind. The destination method gets the filled entity and the adapter position. The "more" method gets the city-id-0 entity. Each returns a boolean: true means the host handled the tap and the adapter must skip toCityScene, and false means the default navigation runs as before. A null listener, which is the initial state, keeps every current behaviour. The existing two-argument constructor and the journey fragment's use of it do not change.

The code suggests a few other ways to do this. One is to make toCityScene protected and let the host subclass the adapter. That forces a subclass for something that is really configuration, and toCityScene only receives the entity. It cannot tell a "more" tap from a destination tap except by checking for city id 0, and it never sees the position. A second is a single callback that replaces toCityScene outright. That makes every host that only wants to observe reimplement the broadcast and the EventBus post, duplicating the component name and extras. The boolean "consumed" return keeps observing cheap and taking over explicit. A third is to expose the position in the EventBus event itself. That would change the StartRnEntity that other subscribers depend on, which I want to leave alone.

The analytics call stays where it is, ahead of the listener, in both paths. The requirement is that every tap is counted no matter who handles navigation. If the listener were consulted first and allowed to return early, consumed taps would disappear from the click statistics. The JSONException handling around the analytics block also stays as it is.

The listener is kept in a field and read inside onClick, not when the row is bound. Row listeners are created in loadContent and survive until the next bind of that row. Capturing the listener at bind time would mean that setting it after the list is shown has no effect until the rows rebind. Reading the field at click time avoids that. I copy the field into a local before the null check so the check and the call refer to the same object, which matters little on the UI thread but reads clearly.

For the destination path, the entity is built exactly as now: city, country and destination ids, image, both names, silk bag and country name. The host then receives that same object. If the host returns false, the very same instance goes to toCityScene. So a host that only mutates or records it would see its changes posted, which seems the least surprising contract. The position passed is the final position captured by the anonymous class, the same value already written into the unused position2 JSON object.

For the "more" path the entity stays minimal, with only setCityId(0). The comment above it saying the entity carries no destination details stays true. The host's "more" method gets that object and the same consume-or-not choice.

Comments need mending where the new behaviour makes them incomplete. The file header says a tap passes the entity to toCityScene. It now needs to say a registered host callback sees it first and can consume it, while analytics are still sent. The comment saying the bean is copied into an entity "for toCityScene" should mention the listener too. The javadoc on toCityScene gains a line marking it as the default action for unconsumed taps. Its Chinese description stays.

Some examples. Take a destination bean with city id 12 bound at position 2 and no listener set. Today a tap on the image sends the analytics event, broadcasts the tab switch with tab_index TAB_LIFE, and posts an entity with city id 12. With the new lines and no listener, the same three things happen in the same order. If a listener returns true from the destination callback, it receives that entity and position 2, the analytics event is still sent, and neither the broadcast nor the EventBus post happens. If it returns false, the broadcast and post follow as before. For the "more" card, a listener returning true receives an entity whose city id is 0 and nothing else, and the adapter stops there.

Edge cases. Clearing the listener with null restores the default navigation on the next tap without a rebind. A listener that throws propagates out of onClick, just as any failure inside toCityScene would today. I am not adding a guard for that. The destination image listener of a row later rebound as a "more" card stays attached to a GONE view, as the existing comment notes, so it cannot fire the destination callback for a "more" row.

A test should pin down several things. With no listener, a destination tap produces exactly one TAB_SELECT broadcast to the TabSelectReceiver component and one StartRnEntity post. A listener returning true suppresses both but still receives the correct entity fields and position. A listener returning false sees the call and the default navigation still runs. The "more" callback receives city id 0. A listener set after the rows are bound is honoured on the next tap. If analytics can be observed in the test, it should confirm the click event is sent in the consumed case too.

@@ -5,6 +5,9 @@
  * image sends an analytics click and passes a StartRnEntity filled from the bean to toCityScene.
  * The more card sends its own analytics click and passes an entity with city id 0. toCityScene
  * broadcasts a tab switch to the life tab and then posts the entity on the default EventBus.
+ * A host may register an OnDestinationClickListener to see either entity first; when its callback
+ * returns true the tap is consumed and toCityScene is not called, while the analytics click is
+ * still sent.
  */
 package com.ellevan.jegotrip.homepage.adapter;
 
@@ -48,6 +51,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     private RequestOptions myOptions;
+    /**
+     * Optional host callback for card taps; null keeps the built-in switch to the life tab.
+     */
+    private OnDestinationClickListener onDestinationClickListener;
 
     public JourneyDestinationAdapter(Context context, List<JourneyDestinationBean> list) {
         this.mContext = context;
@@ -56,6 +63,34 @@
         // One options object with a GlideRoundTransform of 4 is shared by every image load in this
         // adapter.
         this.myOptions = new RequestOptions().transform(new GlideRoundTransform(context, 4));
+    }
+
+    /**
+     * Receives destination and "more" card taps before the adapter's default navigation.
+     * Each callback returns true to consume the tap, in which case the adapter neither switches
+     * to the life tab nor posts the entity; returning false lets the default navigation run.
+     */
+    public interface OnDestinationClickListener {
+        /**
+         * @param entity   the entity filled from the tapped destination bean
+         * @param position the adapter position of the tapped card
+         * @return true if the host handled the tap itself
+         */
+        boolean onDestinationClick(StartRnEntity entity, int position);
+
+        /**
+         * @param entity the entity with city id 0 built for the "more" card
+         * @return true if the host handled the tap itself
+         */
+        boolean onMoreClick(StartRnEntity entity);
+    }
+
+    /**
+     * Sets or, with null, clears the tap callback. It is read when a card is tapped, so rows bound
+     * earlier use the current listener without a refresh.
+     */
+    public void setOnDestinationClickListener(OnDestinationClickListener listener) {
+        this.onDestinationClickListener = listener;
     }
 
 
@@ -163,7 +198,7 @@
                             e.printStackTrace();
                         }
                         // Copies the ids, images, names, silk bag and country name from the bean
-                        // into a new entity for toCityScene.
+                        // into a new entity for the host listener and toCityScene.
                         StartRnEntity entity = new StartRnEntity();
                         entity.setCityId(journeyDestinationBean.getCityId());
                         entity.setCountryId(journeyDestinationBean.getCountryId());
@@ -173,6 +208,12 @@
                         entity.setDestinationNameEn(journeyDestinationBean.getDestinationNameEn());
                         entity.setSilkBag(journeyDestinationBean.getSilkBag());
                         entity.setCountryName(journeyDestinationBean.getCountryName());
+                        // A host listener that returns true takes over the tap; otherwise the
+                        // default switch to the life tab runs as before.
+                        OnDestinationClickListener listener = onDestinationClickListener;
+                        if (listener != null && listener.onDestinationClick(entity, position)) {
+                            return;
+                        }
                         toCityScene(entity);
                     }
                 }
@@ -207,6 +248,10 @@
                     // City id 0 is the only field set, so this entity carries no destination
                     // details.
                     entity.setCityId(0);
+                    OnDestinationClickListener listener = onDestinationClickListener;
+                    if (listener != null && listener.onMoreClick(entity)) {
+                        return;
+                    }
                     toCityScene(entity);
                 }
             });
@@ -216,6 +261,7 @@
 
     /**
      * 切换到生活标签并发送目的地消息
+     * Default action for a tap that no host listener has consumed.
      */
     private void toCityScene(StartRnEntity entity) {
         //跳转到生活标签
